A profile configuration can mark the whole profile as not editable while single fields are still marked editable, and those fields are then reported as editable anyway. The profile-level setting should win: unless it is true, every field, including the picture, must read as not editable, also when the setting is absent. Email verification stays independent, and the received flags must not be altered.

Each per-field getter here hands back its own flag and nothing else. getNameEditable returns isNameEditable, getPicEditable returns isPicEditable, and none of them looks at isProfileEditable, which is only available through its own getter. The two levels of permission can therefore contradict each other, and the object reports the contradiction as it stands. RecruiterEditProfileActivity asks the per-field getters whether to enable inputs, so a field flag left on is enough to open that field. I read the profile flag as the overall switch from its name and its place beside the field flags.

With is_profile_editable false and is_name_editable true, getNameEditable returns true under the present lines. Under the new ones it returns false. With both flags true it returns true before and after, and with the profile flag true and the name flag false it returns false before and after. Where the field flag is not null, the only results that move are those where a field claims more than the profile allows.

I want the rule inside this class, because the alternative is for every caller to combine two getters at each check, and one forgotten check brings the contradiction back. A small private helper applies the rule to the eight field getters. Doing it in the setters would be worse: the outcome would depend on the order in which they are called, and Gson fills the fields directly, so parsed configurations would bypass it. Evaluating at read time leaves the stored flags alone, so what Gson writes out is the same, and a later setProfileEditable(true) brings the field permissions back as they were received.

Some edges need care. The class comment says a missing key reads as not editable, so a configuration that omits is_profile_editable now locks all its fields; whether the server always sends that key, and whether any code fills this object through setters without setting the profile flag, still has to be checked. The setters accept null, so the profile flag can be null too. Comparing it with Boolean.TRUE treats that as not granted and avoids a new exception inside the field getters. When the profile is editable, a null field flag still comes back as null, just as today, since that is a separate matter. getEmailVerifiable stays ungated because verifying an address is not editing it, and getProfileEditable keeps returning the raw flag.

The comments have to follow, since the class comment describes what getters return and the naming comment suggests a plain read of the field. A test should parse a configuration with the profile flag off and every field flag on, then expect false from all eight field getters and true from getEmailVerifiable if that flag is on. It should then switch the profile flag on and expect the field values to reappear, and also cover the absent and null profile flag.

@@ -1,8 +1,9 @@
 /*
  * Carries per-field edit permissions for a profile screen, plus whether the email can be verified,
  * as Gson-mapped Boolean flags keyed by snake_case JSON names. Every flag starts as false, so a
- * key missing from the JSON reads as not editable. The setters accept null, and a getter then
- * returns null, so unboxing it into a boolean would throw.
+ * key missing from the JSON reads as not editable. The profile flag is the overall switch: unless
+ * it is true, every per-field editable getter returns false. The setters accept null, and a getter
+ * may then return null, so unboxing it into a boolean would throw.
  */
 package com.talririo.data.models;
 
@@ -45,20 +46,28 @@
     @Expose
     private Boolean isEmailVerifiable = false;
 
+    /** Returns the field's own flag if the profile as a whole is editable, otherwise false. */
+    private Boolean allowedByProfile(Boolean fieldEditable) {
+        if (!Boolean.TRUE.equals(isProfileEditable)) {
+            return Boolean.FALSE;
+        }
+        return fieldEditable;
+    }
+
     /**
      * Getter and setter names drop the is prefix of the fields. For example, isCompanyEditable is
-     * read by getCompanyEditable and written by setCompanyEditable.
+     * read by getCompanyEditable, subject to isProfileEditable, and written by setCompanyEditable.
      */
     public Boolean getCompanyEditable() {
-        return isCompanyEditable;
+        return allowedByProfile(isCompanyEditable);
     }
 
     public Boolean getDesignationEditable() {
-        return isDesignationEditable;
+        return allowedByProfile(isDesignationEditable);
     }
 
     public Boolean getEmailEditable() {
-        return isEmailEditable;
+        return allowedByProfile(isEmailEditable);
     }
 
     public Boolean getEmailVerifiable() {
@@ -66,23 +75,23 @@
     }
 
     public Boolean getGenderEditable() {
-        return isGenderEditable;
+        return allowedByProfile(isGenderEditable);
     }
 
     public Boolean getLocationEditable() {
-        return isLocationEditable;
+        return allowedByProfile(isLocationEditable);
     }
 
     public Boolean getNameEditable() {
-        return isNameEditable;
+        return allowedByProfile(isNameEditable);
     }
 
     public Boolean getNumberEditable() {
-        return isNumberEditable;
+        return allowedByProfile(isNumberEditable);
     }
 
     public Boolean getPicEditable() {
-        return isPicEditable;
+        return allowedByProfile(isPicEditable);
     }
 
     public Boolean getProfileEditable() {
